When the platform decoder is holding every input buffer, decodeFrame waits once for 10 ms and then gives up. It drops the frame and returns -1. In that state the decoder is usually waiting for its finished output to be taken, and nothing takes it until the next call. Bursts of frames therefore lose audio even though the decoder is healthy. close has the same weakness: the end-of-stream marker may never be queued, so the tail of the stream is never waited for. A full decoder should have its ready output written out so that it can accept the frame or the end marker, with a bounded wait.

Today decodeFrame asks the codec for an input buffer with a single dequeueInputBuffer(TIMEOUT_US), which waits at most 10 ms. If that returns a negative index, the method returns -1 at once and the frame's bytes are never queued. The only place output is taken is drain, and it runs after a frame has been queued successfully. So once every input buffer is in use, nothing frees one before the next call.

The cause is how MediaCodec applies back-pressure. Input buffers come back to the client only as the decoder consumes them. A decoder whose output buffers are all full and unreleased usually stops consuming input. drain(false) breaks on the first INFO_TRY_AGAIN_LATER, so after a call it can leave decoded buffers behind that were not ready within 10 ms. When a few frames arrive back to back, the output side can fill up. The next dequeueInputBuffer then times out, and decodeFrame throws the frame away while the decoder sits waiting for someone to read its output. The stall is self-inflicted: the fix for a full input side is to empty the output side.

close has the same shape. It calls dequeueInputBuffer once and only queues BUFFER_FLAG_END_OF_STREAM and runs drain(true) if that succeeds. Otherwise it goes straight to codec.stop(), and whatever the decoder still holds never reaches the sink. That loses the tail of the stream in exactly the situation where the tail is most likely to be pending.

I want one bounded routine that obtains an input buffer and serves both callers. It first tries dequeueInputBuffer as now. While the index is negative, it runs drain(false) to write and release whatever output is ready, then asks for an input buffer again, up to a fixed number of retries. I pick 10. Each retry costs at most one 10 ms output poll plus one 10 ms input poll, so a decoder that truly is stuck costs at most about 200 ms per frame. The first attempt adds another 10 ms. That keeps the current contract that a hopeless frame is dropped with -1, while a merely backed-up decoder gets a real chance to accept it.

The PCM written during those retries has to be counted. decodeFrame returns the number of bytes it wrote to the sink, and bytes drained while waiting are bytes this call wrote. Java has no out parameters, so the helper adds its drain results into a field. decodeFrame resets that field to zero at the start and returns it plus the final drain(false). If the frame is still dropped after all retries, the method keeps returning -1 as before. I change the comment there to say that output drained while waiting has already reached the sink. A caller that treats -1 as "nothing happened" should know the sink may still have received data. I leave the return contract alone on purpose, because AbstractDecoder builds this layer and probably interprets -1 as it does today.

Another idea the code suggests is simply a longer TIMEOUT_US on the input dequeue. That does not help. Waiting longer for an input buffer while nobody releases output just waits longer for something that will not happen. Making drain(false) loop until output is empty has a different cost: it would block every frame on the 10 ms timeout even when the decoder is keeping up. Draining only when input is actually unavailable puts the cost where the problem is.

In close I use the same routine for the end marker, so a full decoder gets drained and the marker can be queued. drain(true) then waits for the last buffer as before. The drainedWhileWaiting count is irrelevant there because close returns nothing. If no buffer frees up even then, close falls through to codec.stop() as it does now. By that point the drains during the retries have already pushed out what was ready. drain runs inside the existing try blocks, so an IllegalStateException from a failed codec is still turned into -1 in decodeFrame or swallowed in close, and release still happens in finally.

drain(false) already skips INFO_OUTPUT_FORMAT_CHANGED and similar negative codes and keeps polling. It stops at INFO_TRY_AGAIN_LATER or after its 100 polls. Calling it between input attempts therefore cannot spin forever, and a format change during the wait is handled as it is today. presentationUs only advances after a successful queueInputBuffer, so a dropped frame still does not move the timeline.

An example: suppose a burst of frames leaves every input buffer queued and one decoded output buffer unreleased. Under the present lines the next decodeFrame waits 10 ms for input, gets a negative index and returns -1, and that frame's audio is lost. Under the new lines the first dequeue still fails. drain(false) then writes the ready output buffer to the sink and releases it, say 4608 bytes for 1152 stereo 16-bit samples. The decoder goes on consuming input, the second dequeue succeeds, and the frame is queued. The call returns 4608 plus whatever the final drain writes, instead of -1.

A second example is closing in that same backed-up state. Today the single dequeue fails, stop runs, and the decoded buffer and any frames still inside the decoder never reach the sink. With the change the decoder is drained, the end marker is queued once a buffer frees, and drain(true) collects everything up to the end-of-stream flag.

The comments need to follow. The file header says decodeFrame queues and then drains. It now also drains first when input is full, and close queues its marker the same way. The new helper gets a doc comment saying it writes pending output while waiting and returns a negative index if nothing frees up. A test is hard to build without a real codec, because the codec is created inside the constructor. On a device test it should pin two things. Feeding many frames with no pause must not drop any frame while the decoder is only backed up. The total returned by decodeFrame plus the output flushed by close must equal the bytes the sink received.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform MediaCodec. Each decodeFrame queues one frame with a rising presentation time
- * and then drains whatever PCM is ready to the sink. close queues an end-of-stream marker and
- * waits for the remaining output. The codec starts in the constructor and is always released in
- * close.
+ * and then drains whatever PCM is ready to the sink. When the decoder holds every input buffer,
+ * its pending output is drained first so that a buffer frees up instead of the frame being
+ * dropped. close queues an end-of-stream marker the same way and waits for the remaining output.
+ * The codec starts in the constructor and is always released in close.
  */
 package com.ralteria.medialib.util.mp3decoder;
 
@@ -20,10 +21,17 @@
 	 */
 	private static final long TIMEOUT_US = 10000;
 
+	/**
+	 * How often a full decoder is drained and asked again for an input buffer before giving up.
+	 */
+	private static final int INPUT_RETRIES = 10;
+
 	private final MediaCodec codec;
 	private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 	private byte[] pcm = new byte[0];
 	private long presentationUs;
+	/** bytes written to the sink while waiting for an input buffer in the current call */
+	private int drainedWhileWaiting;
 
 	public MediaCodecLayer(Header header, IAudio audio) throws Exception {
 		super(header, audio);
@@ -37,10 +45,11 @@
 	@Override
 	public int decodeFrame(byte[] b, int off, int len) {
 		try {
-			int in = codec.dequeueInputBuffer(TIMEOUT_US);
+			drainedWhileWaiting = 0;
+			int in = dequeueInput();
 			if (in < 0) {
-				// No input buffer was free within the timeout, so the frame is dropped and -1 is
-				// returned.
+				// No input buffer was free even after draining the decoder, so the frame is dropped
+				// and -1 is returned. Output drained while waiting has already reached the sink.
 				return -1;
 			}
 			ByteBuffer input = codec.getInputBuffer(in);
@@ -50,7 +59,7 @@
 			// The frame duration is converted to microseconds and truncated; e.g. 26.12 ms adds
 			// 26120.
 			presentationUs += (long) (header.getFrameDurationMs() * 1000);
-			return drain(false);
+			return drainedWhileWaiting + drain(false);
 		} catch (IllegalStateException e) {
 			return -1;
 		}
@@ -59,7 +68,7 @@
 	@Override
 	public void close() {
 		try {
-			int in = codec.dequeueInputBuffer(TIMEOUT_US);
+			int in = dequeueInput();
 			if (in >= 0) {
 				codec.queueInputBuffer(in, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 				drain(true);
@@ -70,6 +79,20 @@
 		} finally {
 			codec.release();
 		}
+	}
+
+	/**
+	 * Waits for a free input buffer. While the decoder holds all of them, its ready output is
+	 * written to the sink and released so that it can take more input; the bytes written are added
+	 * to drainedWhileWaiting. Returns the buffer index, or a negative value if none became free.
+	 */
+	private int dequeueInput() {
+		int in = codec.dequeueInputBuffer(TIMEOUT_US);
+		for (int retry = 0; in < 0 && retry < INPUT_RETRIES; retry++) {
+			drainedWhileWaiting += drain(false);
+			in = codec.dequeueInputBuffer(TIMEOUT_US);
+		}
+		return in;
 	}
 
 	/** writes the decoded output; at the end of the stream waits for the last buffer */
